A frame's content area is computed from the frame's exact fractional size, but the border is drawn into a rectangle rounded to whole pixels. Content therefore sits up to half a pixel off the inside edge of the border. A small frame whose border padding is larger than the frame itself ends up with an inverted content rectangle, with negative width or height. Each subclass also has to work out for itself how to place a picture of a given size in the content area.

The content area should line up with the drawn border and never be inverted. The frame should also offer centred fit-inside and fill placement of content with a given aspect ratio.

Today `Frame` produces two rectangles that are meant to describe the same frame, and it derives them in two different ways. `innerDraw` builds the border rectangle from `getRect()` at draw time. It uses `Math.round` on width and height, so a 100.4 by 50.6 frame gets border bounds of 100 by 51, as the comment there says. `invalidate` builds `mContentRect` from the same `getRect()` without any rounding and then lets `mBorder.applyPadding` shrink it. The border's inner edge is decided by the rounded rectangle, while the content's edges come from the unrounded one.

Suppose a border insets by 10 on each side. For the 100.4 by 50.6 frame the content rect becomes (10, 10, 90.4, 40.6). The border's opening in the 100 by 51 bounds runs from 10 to 90 horizontally and from 10 to 41 vertically. On the right, the content therefore overlaps the border by 0.4. At the bottom, it stops 0.4 short and leaves a sliver of background. Those fractions are exactly what shows up as a faint seam or a clipped edge once a picture is drawn into the content rect.

The fix I want is one source for the whole-pixel bounds, shared by both users. I am adding a protected `computeBorderBounds(Rect out)` that does the same rounding `innerDraw` does today. `innerDraw` now calls it, and `invalidate` calls it too before padding. I considered caching the bounds in a field and filling it only in `invalidate`. I decided against that because draws would then trust that every rectangle change went through `invalidate`. I would rather keep drawing as robust as it is now, recomputing from `getRect()` each time. A cached field would also have to be copied in `takeSnapshot`, the way `mContentRect` already is, or a snapshot and the live frame would share it. Recomputing avoids that question, and the cost is one small `Rect` per draw, which is what the code already allocates.

In `invalidate`, the content rect is now set from the rounded `Rect` through `RectF.set(Rect)` before `applyPadding` runs. For the example frame it becomes (10, 10, 90, 41), which coincides with the border's opening. The rectangle still starts at the origin, so it stays in the frame's own coordinates. The border drawing itself does not change: `draw` receives the same bounds it received before.

The second weakness is the inverted rectangle. `applyPadding` evidently subtracts insets, and nothing checks the result. A 15 by 15 frame with the same 10-unit border gives (10, 10, 5, 5), which has a width and height of -5. `RectF.isEmpty()` happens to report that as empty. However, any code that divides by `width()` or scales content into the rectangle gets a negative factor and draws mirrored content outside the frame. Subclasses are unlikely to check for that.

I am adding a small private `collapseInverted` step after the padding. Each axis whose start lies past its end is collapsed to a zero-length span at the midpoint of the two values. For the 15 by 15 case this yields (7.5, 7.5, 7.5, 7.5). I chose collapsing at the centre over clamping to the padded left or top edge because the border is symmetric in intent. A centred empty area keeps any degenerate content placement in the middle of the frame, not at one corner. An axis that is not inverted is left exactly as padding produced it, so ordinary frames are unaffected by this step.

The comment in `invalidate` about when `super.invalidate()` runs stays true. The content rect is still fully settled, now including the collapse, before the base class is told. The comment saying the rect starts at the origin is now folded into the new explanation that the rect starts from the border bounds, which also start at 0,0.

Third, I am giving the frame a placement helper. `PictureFrame` and `TextFrame` both extend `Frame` and override `innerDraw`. Probably at least `PictureFrame` works out where its image goes inside `mContentRect`, and that fit arithmetic belongs next to the rectangle it depends on. The new public `placeContent(width, height, mode, out)` takes the natural size of the content and writes a centred rectangle into `out`. With `FIT_INSIDE` it uses the smaller of the two scale factors, so everything is visible. With `FIT_FILL` it uses the larger, so the content rect is covered and the overflow is left for the caller to clip. The mode constants are plain ints, matching how this codebase already passes flags such as the `InteractiveRectangle.FLAGS_*` values. Any mode other than `FIT_FILL` behaves as fit-inside, so a bad value degrades to showing the whole picture.

Here is a worked example. The content rect is (10, 10, 90, 41), which is 80 by 31, and the picture is 400 by 300. The scale factors are 0.2 horizontally and about 0.1033 vertically. Fit-inside gives a 41.33 by 31 rectangle centred on (50, 25.5), spanning roughly 29.33 to 70.67 horizontally and 10 to 41 vertically. Fill gives an 80 by 60 rectangle spanning 10 to 90 horizontally and -4.5 to 55.5 vertically.

The helper has edge cases it must not mishandle. If the content has a non-positive width or height, or the content rect has no area, there is no meaningful ratio. I would also rather not divide by zero. In those cases `out` is simply set to the content rect, which after the collapse is at worst an empty rectangle at the frame's centre. A companion `hasContentArea()` returns whether the content rect has positive width and height. A subclass can skip drawing content entirely when the border has eaten the frame.

The doc comment on `getContentRect` is still correct that the live object is returned and overwritten on each invalidate. I am extending it to state the new guarantees: it is in frame coordinates, aligned with the whole-pixel border bounds, never inverted, and possibly empty. The class comment gets a short paragraph describing the layout model, so the relationship between the border bounds and the content rect is written down in one place.

Callers will notice two things. First, `getContentRect()` and `mContentRect` now carry whole-pixel outer edges before padding, so a fractional frame yields slightly different numbers than before, as in the 90.4 to 90 example. Second, an over-padded frame now yields an empty centred rectangle instead of an inverted one. Both are the point of the change. Subclasses reading `mContentRect` in their own `innerDraw` probably benefit without modification, but that still has to be checked in `PictureFrame`. Nothing about serialization changes. The schema, the attributes and `onPostLoad` are untouched, and `onPostLoad` still reaches the new computation through `invalidate`.

A test should pin down the rounding agreement: for a 100.4 by 50.6 frame, the content rect's outer edges before padding must equal the bounds handed to the border. It should check that a frame smaller than its padding gives a rectangle with zero width and height, centred as computed above. For `placeContent` it should check the 400 by 300 example in both modes, the aspect ratio of the result, and the fallback to the content rect when a size is zero.

@@ -16,6 +16,10 @@
 /**
  * Base class for (rectangular) frames.
  *
+ * The frame's layout is derived from one whole-pixel rectangle in the frame's own coordinates:
+ * the border is drawn into it, and the content rect is the same rectangle minus the border's
+ * padding. Keeping both on the same rounded bounds makes the content line up with the inside
+ * of the drawn border.
  */
 public abstract class Frame extends PageItem implements Serializer.PostLoadCallback {
 	
@@ -36,6 +40,17 @@
 	// Holds the rectangle within the frame that can be used for content (minus padding)
 	protected RectF mContentRect = new RectF();
 	
+	/**
+	 * Placement mode for {@link #placeContent}: the whole content is visible inside the content
+	 * rect, possibly leaving empty bands on two sides.
+	 */
+	public static final int FIT_INSIDE = 0;
+	/**
+	 * Placement mode for {@link #placeContent}: the content covers the whole content rect,
+	 * possibly extending past it on two sides.
+	 */
+	public static final int FIT_FILL = 1;
+	
 	
 	public Frame(String id) {
 		super (id);
@@ -78,10 +93,8 @@
 	protected void innerDraw(Canvas c, int flags) {
 		// If there is a border, draw it
 		if (mBorder != null) {
-			RectF rect = getRect();
-			// Bounds start at 0,0 in the frame's own coordinates and are rounded to whole pixels,
-			// e.g. a 100.4 by 50.6 frame gives 100 by 51.
-			Rect bounds = new Rect(0, 0, Math.round(rect.width()), Math.round(rect.height()));
+			Rect bounds = new Rect();
+			computeBorderBounds(bounds);
 			mBorder.draw(c, bounds, mBorderColor);
 		}
 	}
@@ -107,16 +120,50 @@
 	@Override
 	protected void invalidate() {
 		
-		// Adjust the content area based on this rectangle and the padding
-		RectF rect = getRect();
-		// The content rect starts at the origin, not at the frame's position on the page.
-		mContentRect.set(0f, 0f, rect.width(), rect.height());
+		// Adjust the content area based on the border bounds and the padding. The content rect
+		// starts from the same whole-pixel bounds that innerDraw hands to the border, so it
+		// starts at the origin, not at the frame's position on the page, and lines up with the
+		// inside of the drawn border.
+		Rect bounds = new Rect();
+		computeBorderBounds(bounds);
+		mContentRect.set(bounds);
 		if (mBorder != null) {
 			mBorder.applyPadding(mContentRect);
 		}
 		
+		// A border whose padding is larger than the frame would leave an inverted rectangle;
+		// collapse each inverted axis to an empty span at its center instead.
+		collapseInverted(mContentRect);
+		
 		// Runs only after the content rect matches the current rectangle and border.
 		super.invalidate();
+	}
+	
+	/**
+	 * Computes the whole-pixel rectangle the border is drawn into, in the frame's own
+	 * coordinates. Bounds start at 0,0 and are rounded to whole pixels, e.g. a 100.4 by 50.6
+	 * frame gives 100 by 51.
+	 */
+	protected void computeBorderBounds(Rect out) {
+		RectF rect = getRect();
+		out.set(0, 0, Math.round(rect.width()), Math.round(rect.height()));
+	}
+	
+	/**
+	 * Collapses each axis of the rectangle whose start lies past its end to an empty span at
+	 * the middle of the two values. Axes that are not inverted are left untouched.
+	 */
+	private static void collapseInverted(RectF r) {
+		if (r.left > r.right) {
+			float center = (r.left + r.right) / 2f;
+			r.left = center;
+			r.right = center;
+		}
+		if (r.top > r.bottom) {
+			float center = (r.top + r.bottom) / 2f;
+			r.top = center;
+			r.bottom = center;
+		}
 	}
 
 	public void setBorderColor(int color) {
@@ -145,8 +192,43 @@
 
 	/**
 	 * Returns the live rectangle, not a copy; it is overwritten on every invalidate.
+	 * It is in the frame's own coordinates, derived from the whole-pixel border bounds, and
+	 * never inverted; it is empty when the border's padding uses up the whole frame.
 	 */
 	public RectF getContentRect() {
 		return mContentRect;
 	}
+	
+	/**
+	 * Returns true if the content rect has a positive width and height, i.e. there is room
+	 * left for content inside the border.
+	 */
+	public boolean hasContentArea() {
+		return mContentRect.width() > 0f && mContentRect.height() > 0f;
+	}
+	
+	/**
+	 * Computes where content of the given natural size goes inside the content rect, keeping
+	 * its aspect ratio and centering it. With FIT_INSIDE the whole content is visible; with
+	 * FIT_FILL the content covers the whole content rect and may extend past it, so the
+	 * caller clips. Any other mode behaves as FIT_INSIDE. The result is written to out, in the
+	 * frame's own coordinates. If either size is not positive, or there is no content area,
+	 * out is set to the content rect itself.
+	 */
+	public void placeContent(float width, float height, int mode, RectF out) {
+		out.set(mContentRect);
+		if (width <= 0f || height <= 0f || !hasContentArea()) {
+			return;
+		}
+		
+		float scaleX = mContentRect.width() / width;
+		float scaleY = mContentRect.height() / height;
+		float scale = (mode == FIT_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		
+		float halfWidth = width * scale / 2f;
+		float halfHeight = height * scale / 2f;
+		float centerX = mContentRect.centerX();
+		float centerY = mContentRect.centerY();
+		out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
 }
